In the listing details module, the viewing times mapper is the only mapper that can be injected by itself. The nine mappers behind the individual listing sections (title, branding, private advertiser, open home, media, agents, the two sticky bars and the footer) are reachable through injection only as parts of the complete sections mapper. A class that needs just one of them must take the whole thing or hard-wire the object.

Make each of the nine injectable in its own right. The complete sections mapper must still receive the same mappers in the same order, and existing bindings must keep working unchanged.

The module treats its mappers in two different ways. The viewing times mapper has a small provider that returns the Kotlin object, so any injected class can ask for it by type. The other nine are written straight into the constructor call inside provideListingSectionMapper. Nothing in this module binds them by type, so as far as it is concerned the graph knows the assembled PropertyListingSectionsMapper and none of its parts.

This matters for any class that renders or prepares a single section. Suppose a constructor asks for PropertyMediaMapper. Under the present lines this module offers no binding for that type, so unless some other module supplies one, Dagger rejects the graph at build time with a missing binding. The author then either injects the whole PropertyListingSectionsMapper to use a ninth of it, or refers to the object by name in the class body, which hides the dependency from the constructor.

The pattern to follow is already in the file. The viewing times provider is an unscoped @Provides function whose return type is the object's own type and whose body is the object itself. I give each of the nine mappers a provider of exactly that shape, so the same request for PropertyMediaMapper resolves to the PropertyMediaMapper object. The names follow the type names, which makes them easy to find and keeps them clear of the function names this module already has.

The obvious next step would be to turn provideListingSectionMapper into a function with nine injected parameters. I decide against it. The generated factory for that binding calls provideListingSectionMapper() with no arguments on the module instance, and that call has to keep compiling. So the signature stays as it is, and the function calls the new providers on its own module instead of naming the objects a second time.

Calling the providers from there is better than leaving the old argument list alone. If the objects stayed in the constructor call and were also returned by providers, each mapper would be chosen in two places, and a later swap of one could leave the assembled mapper and the single binding disagreeing. With the calls in place, each section's mapper is picked once. The price is that the assembled mapper follows this module's choice, not a replacement bound in some other module, so I say in the function's comment where its parts come from.

Order deserves care, because the constructor arguments are positional. The sequence today is title, branding, private advertiser, open home, media, agents, sticky bar, rental sticky bar, footer, and the new calls keep it. The two sticky bar mappers sit side by side and have similar names, so they are the likeliest pair to swap by accident. Their types differ, so the compiler would probably catch a swap, but that depends on how the constructor declares its parameters, which I would still check.

Take provideListingSectionMapper() called twice. Under the present lines each call builds a new PropertyListingSectionsMapper whose fourth argument is OpenHomeSectionMapper. Under the new lines each call still builds a new instance, and the fourth argument comes from provideOpenHomeSectionMapper(), which returns that same OpenHomeSectionMapper object. Whoever receives the assembled mapper gets exactly what they get today.

I leave scoping out of this. The mappers are Kotlin objects, so an unscoped provider already hands back the same instance on every call, and a scope annotation would only add bookkeeping. The module class also keeps its empty constructor and gains no state, so the application component can go on creating it with new ListingDetailsModule(). The watchlist, advertisement and view model configuration bindings are not touched.

The comment at the top of the file does need mending. It says that only the viewing times mapper comes back as the same object every time. That is a statement about what the bindings return, and it becomes false once nine more bindings return fixed objects. I reword it so that the exception covers the single section mappers as well, and mention that they can be injected one by one. The use cases, the assembled mapper and the configuration still come back new on each injection.

The one real risk is a duplicate binding. If another module installed in the same component already provides one of these nine types, Dagger will refuse the graph. That seems unlikely, since the objects are passed here directly, but it has to be checked by building the whole application. A clash would show at compile time, not as wrong behaviour at runtime, and the fix would be to keep a single provider. Bindings that nobody requests yet do no harm, because Dagger simply does not use them.

For placement, I put each provider near related code instead of in one long run. Title and branding open the class, open home sits beside the viewing times provider, the two sticky bars follow the advertisement use case, and the remaining four close the class. The sticky bar pair gets a short comment, because the difference between the two is easy to overlook when choosing which type to inject. The other providers speak for themselves through their return types.

A test can be plain and needs no Dagger setup: create ListingDetailsModule, call each of the nine providers and assert that the result is the same reference as the matching object, with the sticky bar pair checked separately. A second test should call provideListingSectionMapper() twice and assert that the two results are distinct instances, which pins the unscoped behaviour. Beyond that, a small injected class that asks for a single mapper, compiled as part of a Hilt test, would prove that the bindings are really in the graph and not just callable functions.

@@ -1,9 +1,10 @@
 /*
  * Provides the use cases, mappers and configuration behind property listing details. The watchlist
  * and advertisement use cases are built from injected repositories and managers. The section
- * mapper is assembled from fixed mapper objects, and the view model configuration reads from
- * RemoteConfig. No binding is scoped, so each injection calls its method again and gets a new
- * object; only the Renti mapper comes back as the same object every time.
+ * mapper is assembled from fixed mapper objects, which can also be injected one by one, and the
+ * view model configuration reads from RemoteConfig. No binding is scoped, so each injection calls
+ * its method again and gets a new object. The exceptions are the viewing times mapper and the
+ * single section mappers, which come back as the same object every time.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
@@ -44,6 +45,14 @@
 class ListingDetailsModule {
 
     @Provides
+    fun providePropertyTitleSectionDataMapper(): PropertyTitleSectionDataMapper =
+        PropertyTitleSectionDataMapper
+
+    @Provides
+    fun providePropertyBrandingSectionDataMapper(): PropertyBrandingSectionDataMapper =
+        PropertyBrandingSectionDataMapper
+
+    @Provides
     fun provideWatchlistComponent(
         watchlistRepository: WatchlistRepository,
         analytics: Analytics,
@@ -62,21 +71,29 @@
     }
 
     @Provides
+    fun provideOpenHomeSectionMapper(): OpenHomeSectionMapper =
+        OpenHomeSectionMapper
+
+    @Provides
     fun provideRentiViewingTimesDataMapper(): RentiViewingTimesSectionMapper =
         RentiViewingTimesSectionMapper
 
+    /**
+     * Assembles the complete sections mapper from the single section mappers. The parts come from
+     * this module's own providers, so each section's mapper is chosen in one place only.
+     */
     @Provides
     fun provideListingSectionMapper(): PropertyListingSectionsMapper =
         PropertyListingSectionsMapper(
-            PropertyTitleSectionDataMapper,
-            PropertyBrandingSectionDataMapper,
-            PropertyPrivateAdvertiserSectionMapper,
-            OpenHomeSectionMapper,
-            PropertyMediaMapper,
-            AgentsSectionUiDataMapper,
-            StickyBarUiDataMapper,
-            RentalStickyBarDataMapper,
-            PropertyFooterSectionDataMapper,
+            providePropertyTitleSectionDataMapper(),
+            providePropertyBrandingSectionDataMapper(),
+            providePropertyPrivateAdvertiserSectionMapper(),
+            provideOpenHomeSectionMapper(),
+            providePropertyMediaMapper(),
+            provideAgentsSectionUiDataMapper(),
+            provideStickyBarUiDataMapper(),
+            provideRentalStickyBarDataMapper(),
+            providePropertyFooterSectionDataMapper(),
         )
 
     /**
@@ -95,6 +112,17 @@
     )
 
     /**
+     * Binds the general sticky bar mapper. The rental one has its own type and its own binding.
+     */
+    @Provides
+    fun provideStickyBarUiDataMapper(): StickyBarUiDataMapper =
+        StickyBarUiDataMapper
+
+    @Provides
+    fun provideRentalStickyBarDataMapper(): RentalStickyBarDataMapper =
+        RentalStickyBarDataMapper
+
+    /**
      * Binds the shared listing view model configuration to the property version, which receives
      * RemoteConfig.
      */
@@ -103,4 +131,20 @@
         appConfig: RemoteConfig,
     ): SharedListingViewModelConfiguration =
         PropertySharedListingViewModelConfiguration(appConfig)
+
+    @Provides
+    fun providePropertyPrivateAdvertiserSectionMapper(): PropertyPrivateAdvertiserSectionMapper =
+        PropertyPrivateAdvertiserSectionMapper
+
+    @Provides
+    fun providePropertyMediaMapper(): PropertyMediaMapper =
+        PropertyMediaMapper
+
+    @Provides
+    fun provideAgentsSectionUiDataMapper(): AgentsSectionUiDataMapper =
+        AgentsSectionUiDataMapper
+
+    @Provides
+    fun providePropertyFooterSectionDataMapper(): PropertyFooterSectionDataMapper =
+        PropertyFooterSectionDataMapper
 }
